Section decides in two separate places whether two stone models are the same stone. Adding without a position skips a stone that matches one already held. Removing by model drops the first match. Each method spells out the same six-field comparison (number, color, row, secondRow and both joker flags) in its own loop.

If the rule changes, both copies must be edited in step. If one is missed, adding and removing disagree about which stones are equal. The matching rule should live in one place so both operations stay consistent. What callers see from either method must not change.

Today `addStone(StoneModel)` walks the whole list and sets a flag when an element matches the incoming model on number, color, row, secondRow, isFakeJoker and isJoker. It appends the stone only if the flag is still false after the loop. `removeStone(StoneModel)` has its own loop with the same six comparisons. It removes at the first index that matches and returns at once. The two conditions are written out separately and even laid out differently across lines, so they are hard to compare by eye. Nothing in the code ties them together.

That is the weakness. The class exists to hold the stones of one slot, and "is this the same stone" is its one rule about identity. Player fills sections through `addStone(stones.get(myCount))`. Other code takes stones back out of sections and moves them between slots. If someone later adds a field to the match, say to tell two physical copies apart, and updates only one loop, a stone could be refused as a duplicate yet never be found for removal, or the reverse. Such a bug would be quiet and hard to trace.

I want the comparison in a single private static predicate, `isSameStone(first, second)`. I also want a private `indexOfStone(stoneModel)` that returns the position of the first held stone matching the given one, or -1 when none does. With these, `addStone(StoneModel)` becomes "append if `indexOfStone` is negative" and `removeStone(StoneModel)` becomes "if `indexOfStone` is non-negative, remove at that index". Both public methods keep their names, signatures and doc comments, so Player, OkeyGame and the rest compile as before.

I considered leaning on `ArrayList.indexOf` or `contains` by giving `StoneModel` an `equals`. That would change equality for every user of StoneModel, including any hash-based collection elsewhere. It would also move the rule out of the file whose job is slot contents. The match here is the slot's own notion of "same stone", so a private helper in Section is the narrower and safer choice. I also keep the helper private and do not expose a public `contains`, since no caller asks for one.

`removeStone(StoneModel)` needs care. `matchIndex` is an `int`, so `stones.remove(matchIndex)` binds to `remove(int)` and not to `remove(Object)`, exactly as the old `stones.remove(i)` did. A boxed Integer here would silently pick the wrong overload and remove nothing, so the local stays a primitive.

The order of evaluation inside the predicate matters for exceptions. The old conditions read the list element's field first (`stoneModelInList.number`, `stone.number`) and then the argument's. `isSameStone` is called with the list element as `first` and the argument as `second`. It keeps the same left-to-right order and the same `&&` short-circuiting: number, color, row, secondRow, isFakeJoker, isJoker. A null argument against a non-empty list therefore still throws a NullPointerException on the first comparison, as before. Against an empty list it is still appended by `addStone` and ignored by `removeStone`, because the loop body never runs.

One tiny difference exists. The old add loop kept scanning after it found a duplicate, and the new lookup stops at the first match. The only case where this is visible is a list holding a null element after a matching stone. The old code would throw on that null, and the new code returns early and ignores the stone. Sections normally get their stones through `addStone`, which never stores a null into a non-empty list without first dereferencing it. Still, `setStones` can hand in any list, so I note it. I judge it harmless because it only removes an exception and changes no successful result.

For removal the behaviour is identical. The old loop returned at the first match, and `indexOfStone` also returns the first match, so the same element is removed. When nothing matches, `indexOfStone` gives -1 and the guard leaves the list untouched. The doc comment "no match leaves the list unchanged" therefore stays true.

An example: the list holds a red 5 on row 0, secondRow 0, neither flag set, and then a blue 7 with the same row values. Adding another red 5 with identical fields gives no append under the old code (flag set on index 0, loop runs on through index 1) and none under the new code (`indexOfStone` returns 0). Adding a red 5 that differs only in `isFakeJoker` is appended by both, and the list grows to three. Removing a blue 7 matching the second stone removes index 1 under both versions and leaves the red 5 alone.

A second example covers duplicates already present, which can happen through `addStone(stone, index)` or `setStones` since neither checks. With two identical green 3s at indices 0 and 1, removing a green 3 by model drops index 0 under the old loop and under `indexOfStone`, leaving one green 3 at index 0. Nothing else about the list changes.

No other part of the class needs to move. The positional `addStone(StoneModel, int)` and `removeStone(int)` never used the match. `clear`, `setStones` and `removeStones` deal with the list object and not its contents. The class header comment already says stones are matched on these six fields when adding without a position or removing by model, and it stays accurate. I give the new helpers short doc comments so the next reader sees that `isSameStone` is the single definition of the rule.

A test should pin the contract down from outside. It should check that adding a stone equal on all six fields is ignored and that a difference in any one field, each joker flag included, lets the stone in. It should check that removal by model takes the first of two equal stones and leaves the order of the rest intact. It should check that removing a non-matching stone leaves the list unchanged. A case with a null argument on an empty and on a non-empty section would record the exception behaviour described above.

@@ -64,19 +64,7 @@
      * A stone equal on all six fields to one already held is ignored.
      */
     public void addStone(StoneModel stoneModel) {
-        boolean isDuplicated = false;
-        for (int i = 0; i < stones.size(); i++) {
-            StoneModel stoneModelInList = stones.get(i);
-            if (stoneModelInList.number == stoneModel.number && stoneModelInList.color ==
-                    stoneModel.color &&
-                    stoneModelInList.row == stoneModel.row &&
-                    stoneModelInList.secondRow == stoneModel.secondRow &&
-                    stoneModelInList.isFakeJoker == stoneModel.isFakeJoker &&
-                    stoneModelInList.isJoker == stoneModel.isJoker) {
-                isDuplicated = true;
-            }
-        }
-        if (!isDuplicated) {
+        if (indexOfStone(stoneModel) < 0) {
             stones.add(stoneModel);
         }
     }
@@ -85,16 +73,33 @@
      * Removes only the first matching stone; no match leaves the list unchanged.
      */
     public void removeStone(StoneModel stoneModel) {
+        int matchIndex = indexOfStone(stoneModel);
+        if (matchIndex >= 0) {
+            stones.remove(matchIndex);
+        }
+    }
+
+    /**
+     * Position of the first held stone that matches the given one, or -1 when none does.
+     */
+    private int indexOfStone(StoneModel stoneModel) {
         for (int i = 0; i < stones.size(); i++) {
-            StoneModel stone = stones.get(i);
-            if (stone.number == stoneModel.number && stone.color == stoneModel.color &&
-                    stone.row == stoneModel.row && stone.secondRow == stoneModel.secondRow &&
-                    stone.isFakeJoker == stoneModel.isFakeJoker &&
-                    stone.isJoker == stoneModel.isJoker) {
-                stones.remove(i);
-                return;
+            if (isSameStone(stones.get(i), stoneModel)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * The single rule for whether two stone models count as the same stone: number, color, row,
+     * secondRow and both joker flags must all be equal.
+     */
+    private static boolean isSameStone(StoneModel first, StoneModel second) {
+        return first.number == second.number && first.color == second.color &&
+                first.row == second.row && first.secondRow == second.secondRow &&
+                first.isFakeJoker == second.isFakeJoker &&
+                first.isJoker == second.isJoker;
     }
 
     /**
